A row remembers a snapshot of its values, and it can push that snapshot back field by field. Code outside the package still cannot ask whether a record has changed since the snapshot, or which fields changed. The old values are reachable only through a package-private per-field method, and that method wakes lazy rows.

Screens and adapters need this answer for ordinary decisions: whether to warn before discarding edits, whether to enable a save action, or what to send. Rows should be able to say whether they differ from their snapshot, list the fields that differ, and answer for a single named field.

Row keeps two values per Field: myFieldValue and myOldFieldValue. MemorizeOldValuesFields copies every current value into the old value. AssignedOldValuesFields walks the fields and calls fullOnValueCDSChanged with the old value wherever the two differ. The comparison is a null-aware inequality written inline inside that loop. oldFieldByNameValue returns one snapshot value by name, but it is package-private and wakes the row first. So the row already holds everything needed to know whether it is dirty. It just never says so, and the knowledge sits in a boolean expression buried in a restore loop.

Callers in the adapters package and in the application read rows through fieldByName and the asString, asInteger, asFloat and asBool accessors. Nothing lets them compare against the snapshot. The natural home for "has this record changed" is the row itself, since it owns both arrays of values.

I start by lifting the inequality out of AssignedOldValuesFields into a private static helper, differsFromOldValue(Field). Its body is the same expression: the value is non-null and not equal to the old value, or the value is null and the old value is not. AssignedOldValuesFields then calls the helper, so its behaviour stays exactly as it is. The explanatory comment about operator precedence moves with the expression onto the helper, so the restore loop and the new queries cannot drift apart on what "changed" means.

The first public addition is isModified(). It answers true as soon as one field differs from its snapshot. The second is getModifiedFields(), which returns a fresh List of the differing fields in array order. The third is isFieldModified(String) for a single named field. List and ArrayList are already imported, so no import changes. I write new ArrayList<Field>() without the diamond, because the file spells out its type arguments everywhere else.

Calculated fields need a decision. When the data set has a listener, ManageCalculatedFields ends by setting myOldFieldValue to myFieldValue for every ftCalculated field, so right after a row is built they never count as changed. After a recalculation, though, they follow whatever the data fields did. A screen asking "did the user change something" would get noise from them. Counting them would also say nothing new: a calculated field moves only because another field moved. So isModified and getModifiedFields skip ftCalculated fields and look at data and internal fields. isFieldModified(String) does not skip them, because a caller that names a calculated field explicitly wants the honest answer for it. I also extend the French comment in ManageCalculatedFields so it says why those values are stored: so they match the snapshot.

Lazy rows are the main edge case. A row from createLazy has a null _myFields until wakeIfLazy runs. Waking moves the shared cursor and builds every Field, and it may run onCalcFields. Asking isModified of a hundred unwoken rows should not read a hundred cursor positions. An unwoken row has never been read or written through fieldByName, because that lookup wakes it. So it cannot differ from anything, and isModified returns false and getModifiedFields returns an empty list while _myFields is null. The by-name check is different. The class header promises that name lookups wake the row first, and an unknown name ought to be reported the same way everywhere. So isFieldModified(String) calls wakeIfLazy like fieldByName and oldFieldByNameValue.

That brings up the lookup itself. The case-sensitive search loop and the miss report appear twice already, in fieldByName and oldFieldByNameValue, with identical message text and thread handling. A third copy for isFieldModified(String) would be one too many. I factor them into a private findField(String), which searches silently and returns null on a miss, and a private reportUnknownField(String). The report keeps the same texts: the Title_CustomError title and "FieldName non trouv\u00e9" plus the name. It shows a message on the main looper, calls printError elsewhere, and then calls printStackTrace.

fieldByName then becomes: wake, find, report on a miss, and return the field or null. That is exactly its present contract, and its javadoc stays true. oldFieldByNameValue keeps returning the snapshot value on a hit and "" after reporting on a miss. On a miss, isFieldModified(String) reports and returns false; the miss is still shown to the developer. The stack printed on a miss now has one more frame on top, reportUnknownField, which is harmless.

I considered exposing myOldFieldValue through a public accessor on Field and letting callers compare themselves. That would copy the null-aware rule into every caller, and callers would each have to handle the lazy-row and calculated-field cases. I also considered making isModified wake the row so the answer is "complete". That pays the cost of a cursor read for nothing, since an unwoken row has no edits by construction.

Take a row whose NAME is "Dupont" when MemorizeOldValuesFields runs. Today, after the value becomes "Durand", an adapter has no public way to learn anything. Only AssignedOldValuesFields would notice, and it would restore "Dupont". After the change, isModified() is true, getModifiedFields() holds the NAME field, and isFieldModified("NAME") is true. If the value is set back to "Dupont", all three answer false, because equals on the strings succeeds. A field whose value and snapshot are both null is unmodified, and a field that went from "3" to null is modified, exactly as the restore loop already decides.

One caveat is the state before any snapshot. What the Field constructor puts into myOldFieldValue still has to be checked. If it leaves it null, a freshly loaded row whose data fields hold text would look modified until MemorizeOldValuesFields runs. I document the queries as relative to the last snapshot. That matches how AssignedOldValuesFields is already meant to be used, and I change nothing about when snapshots are taken.

Copies need no change. copy either duplicates the Field array through Field.copy or shares the lazy cursor and position. The new methods only read _myFields, so they work on either kind of copy. Whether Field.copy carries the old value across is probably worth a look later, but it is outside this feature. Nothing in serialization changes either: no new fields are added to Row, so serialVersionUID and the stored form stay as they are.

A test should pin these points down. A fresh row built from FieldDefs, after MemorizeOldValuesFields, reports unmodified. Changing one data field flips isModified and puts exactly that field into getModifiedFields. Restoring the value flips it back. A calculated field recomputed to a new value does not make the row modified, but isFieldModified on its name says true. An unwoken lazy row answers false without its DelegateCursor being moved. An unknown name in isFieldModified returns false. AssignedOldValuesFields must still restore exactly the fields it restored before.

@@ -5,7 +5,8 @@
  * wakeIfLazy on first use. Once the fields exist, calculated fields are filled by the data set's
  * onCalcFields listener. The name lookups and the old-value methods call wakeIfLazy first.
  * MemorizeOldValuesFields snapshots the current values, and AssignedOldValuesFields pushes that
- * snapshot back through each Field that has changed since.
+ * snapshot back through each Field that has changed since. isModified, getModifiedFields and
+ * isFieldModified report which fields differ from that snapshot without changing anything.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -162,11 +163,30 @@
 	public Field fieldByName(String pFieldName)
 	{
 		wakeIfLazy();
+		Field lField = findField(pFieldName);
+		if (lField == null)
+			reportUnknownField(pFieldName);
+		return lField;
+	}
+	/**
+	 * Linear, case-sensitive search by name that reports nothing and returns null on a miss. The
+	 * row must already be awake.
+	 */
+	private Field findField(String pFieldName)
+	{
 		for (Field lField : _myFields)
 		{
 			if (lField.getFieldName().equals(pFieldName))
 				return lField;
 		}
+		return null;
+	}
+	/**
+	 * Shows the unknown name on the main thread or logs it on other threads, then prints the
+	 * stack.
+	 */
+	private void reportUnknownField(String pFieldName)
+	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			Utils.ShowMessage(_myCDS.myContext.getResources().getString(R.string.Title_CustomError),
@@ -176,7 +196,6 @@
 		else
 			Utils.printError("FieldName non trouv\u00e9" + pFieldName);
 		Utils.printStackTrace();
-		return null;
 	}
 	/**
 	 * Runs only when the data set has a listener. CustomError and CustomErrorInvalidData from
@@ -209,7 +228,7 @@
 							_myCDS.myContext);
                 Utils.printStackTrace(e);
             }
-			// Stocke les valeurs calculées
+			// Stocke les valeurs calculées, pour qu'elles ne diffèrent pas de l'instantané
 			for (Field lField : _myFields)
 			{
 				if (lField.myFieldDef.myTypeField == FieldDef.TypeField.ftCalculated)
@@ -228,15 +247,19 @@
 		wakeIfLazy();
 		for (Field lField : _myFields)
 		{
-			// This is a null-aware inequality (&& binds tighter than ||). Value "5" with old "3",
-			// or null with old "3", triggers the call with "3"; two nulls or two equal strings are
-			// skipped.
-			if (lField.myFieldValue != null && !lField.myFieldValue.equals(lField.myOldFieldValue) ||
-					lField.myFieldValue == null && lField.myOldFieldValue != null)
-			{
+			if (differsFromOldValue(lField))
 				lField.fullOnValueCDSChanged(lField.myOldFieldValue);
-			}
-		}
+		}
+	}
+	/**
+	 * Null-aware inequality between the current value and the snapshot (&& binds tighter than
+	 * ||). Value "5" with old "3", or null with old "3", counts as different; two nulls or two
+	 * equal strings do not.
+	 */
+	private static boolean differsFromOldValue(Field pField)
+	{
+		return pField.myFieldValue != null && !pField.myFieldValue.equals(pField.myOldFieldValue) ||
+				pField.myFieldValue == null && pField.myOldFieldValue != null;
 	}
 	/**
 	 * Same lookup as fieldByName, but it returns the snapshot value and returns "" instead of null
@@ -245,21 +268,60 @@
 	String oldFieldByNameValue(String pFieldName)
 	{
 		wakeIfLazy();
+		Field lField = findField(pFieldName);
+		if (lField != null)
+			return lField.myOldFieldValue;
+		reportUnknownField(pFieldName);
+		return "";
+	}
+	/**
+	 * True when at least one data or internal field differs from the last snapshot taken by
+	 * MemorizeOldValuesFields. Calculated fields are left out, since they only follow the other
+	 * fields. An unwoken lazy row has never been read or written, so it answers false without
+	 * touching the cursor.
+	 */
+	public boolean isModified()
+	{
+		if (_myFields == null)
+			return false;
 		for (Field lField : _myFields)
 		{
-			if (lField.getFieldName().equals(pFieldName))
-				return lField.myOldFieldValue;
-		}
-		if (Looper.myLooper() == Looper.getMainLooper())
-		{
-			Utils.ShowMessage(_myCDS.myContext.getResources().getString(R.string.Title_CustomError),
-					"FieldName non trouv\u00e9" + pFieldName,
-					_myCDS.myContext);
-		}
-		else
-			Utils.printError("FieldName non trouv\u00e9" + pFieldName);
-		Utils.printStackTrace();
-		return "";
+			if (lField.myFieldDef.myTypeField != FieldDef.TypeField.ftCalculated && differsFromOldValue(lField))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The data and internal fields that differ from the last snapshot, in field order, as a new
+	 * list. Empty for an unmodified row or an unwoken lazy row.
+	 */
+	public List<Field> getModifiedFields()
+	{
+		List<Field> lModifiedFields = new ArrayList<Field>();
+		if (_myFields != null)
+		{
+			for (Field lField : _myFields)
+			{
+				if (lField.myFieldDef.myTypeField != FieldDef.TypeField.ftCalculated && differsFromOldValue(lField))
+					lModifiedFields.add(lField);
+			}
+		}
+		return lModifiedFields;
+	}
+	/**
+	 * Same lookup as fieldByName, including for calculated fields, but it answers whether the
+	 * field differs from the last snapshot. On a miss it reports the name and returns false.
+	 */
+	public boolean isFieldModified(String pFieldName)
+	{
+		wakeIfLazy();
+		Field lField = findField(pFieldName);
+		if (lField == null)
+		{
+			reportUnknownField(pFieldName);
+			return false;
+		}
+		return differsFromOldValue(lField);
 	}
 
 	protected void wakeIfLazy()
